The login tests check what one attempt leaves in the app, but they say little about the calls that reach the server or about what outlives an attempt. Nothing checks that a refused password still reached the login call while the retry sent exactly one more. Nothing checks that each refused reply came from the server rather than from the device, or that a login survives the app starting again without a second call. Only the second of two matching profiles is ever chosen. These are the promises the form makes, and they should be pinned down so a regression shows up here.

The only way the tests read the server's record of calls by operation today is request(), which walks server.requests under the server's monitor and keeps overwriting a local until the last matching entry remains. That answers "what did the last login say" and "was there a login at all". Its own comment admits the limits: with two login calls the second is returned, and with none the result is null. Neither "how many" nor "in what order" can be asked.

Several tests need exactly those answers. The wrong-password test retries with the right password and then only checks the resulting profileId. It never shows that the first attempt reached the server, so a device-side refusal that happened to show the same text would also pass. The test of replies that set up no profile sends three logins as pnoor, kbrown and jsmith. Its comment calls these "replies", but only the alert texts, the null profileId and the missing setupPerson call are checked. The test of an unreachable server only shows the connection error, that no progress dialog is left showing, and that the later login works. It says nothing about the attempt against the stopped server leaving a stray call behind.

So the first piece is a helper that returns every request of an operation in arrival order. It takes the same monitor and walks the same list, but collects the matches into a new ArrayList. request() then becomes the last element of that list, or null when it is empty. Its results stay identical. The single and zero cases are unchanged: one login gives that login, none gives null, two give the second. The comment that explained the overwrite loop moves to match. The copy matters because callers then hold the list outside the monitor, and the server may keep appending to its own.

I considered counting with server.requests.size(), as the profile-switch test does with its calls snapshot. That counts every operation, including the getProfileGroups and startup calls the launch makes, so it cannot tell a login from anything else. Filtering by operation is what request() already does, so building the list on the same filter keeps both helpers in step.

In the wrong-password test the new check comes after the successful retry. The login list must have exactly two entries. The first must carry the typed username jsmith, and the last must carry the gateway user bsu-gateway, the value the good-login test already expects. Under the present lines a run in which the refused attempt never left the device looks no different. With the new lines it fails on the count of one.

In the replies test I check, after the third alert, that the usernames in order are pnoor, kbrown, jsmith and that there are three of them. The not-found test records a request for the path "nowhere", which suggests the server logs a call before it judges it. So the jsmith call that fails the gateway check should probably still be recorded. That should be confirmed on the first run rather than assumed. Comparing with Arrays.asList over the three get("username") values works because list equality compares elements, whatever the declared element type.

In the unreachable-server test the field is reassigned by StandInServer.start() after the connection error. The new check is that the live server holds exactly one login, the one sent once it came back. The attempt against the stopped server cannot have reached anything. Whether start() hands back fresh or carried-over data, a count of one is right, because no login reached any server before it.

The second gap is the choice screen for tward. The existing test asserts the two entries Student and Staff and taps index 1. I add a case that taps index 0. It expects profileId 201 and the subtitle Student, the same pair a single-match login of jsmith lands in. It also expects the firstName Terry that the Staff case shows, 201 at the head of the recent profiles, and a single login call, since the choice screen must not log in again. I leave personId out on purpose. The guest and visitor switch test shows a different personId per profile, so the 1003 seen under Staff is probably not what Student gets. Asserting it would pin a guess rather than a promise.

The third gap is persistence. Nothing shows that a good login is kept. The unlock test restarts the app and launches again, but only looks at the unlock screen. My new case logs in as jsmith, follows to home, and records the personId and the number of login calls. It then calls Launcher.restart() and follows the launch with askForBiometricOnResume still false from the @Before method, so no unlock screen gets in the way. The screen that opens must be a FragmentHolder with profileId 201, subtitle Student and the same personId, and the login count must not have grown. I read the app through Launcher.app() after the restart instead of reusing a variable, because the universal-app test has to set its property again after a restart. That suggests some app state is rebuilt, and I only want to look at what the app reports now.

One example makes the difference concrete. Take the wrong-password flow: Sunrise-43 then Sunrise-42. Today request("login") gives the second call and the test sees profileId 201. The new lines also give a list of size two whose first username is jsmith. For the restart case, suppose the login count is 1 before the restart. It must still be 1 after. A regression that sent the stored credentials to the login call on every start would raise it to 2 and fail, while the profileId check alone would pass.

Edge cases: the new helper must not be called while a test still expects request() to return null for "no such call". The empty-fields test keeps its assertNull unchanged, and that stays correct because an empty list still maps to null. The replies test reads indices 0 to 2 before it checks the size. If fewer calls were made, the index failure still fails the test, only with a less tidy message, so I keep the order that reads most naturally next to the alerts.

Nothing outside this test class changes. The helpers are private, no import is needed because List, ArrayList and Arrays are already imported, and the static state the new tests touch is reset by the same @Before and @After methods. The restart case leaves a logged-in profile behind like the other login tests, and the organisation choice is cleared afterwards as before.

What these tests pin down, taken together: a refused login is a server answer, not a device guess. A successful retry costs exactly one more call. Choosing either of several profiles sets that one up without a second login. A login outlives a restart without calling the server again.

@@ -139,19 +139,26 @@
 				&& message.equals(String.valueOf(Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
 	}
 
-	/** The last request of the operation. */
-	private StandInServer.Request request(String operation) {
-		StandInServer.Request last = null;
-		// Holds the server's monitor while iterating its requests list. The loop keeps overwriting
-		// last, so with two login calls the second is returned, and with none the result is null.
+	/** Every request of the operation, in the order the server received them. */
+	private List<StandInServer.Request> requests(String operation) {
+		List<StandInServer.Request> matching = new ArrayList<>();
+		// Holds the server's monitor while iterating its requests list. The result is a copy, so
+		// callers may keep it while the server goes on recording.
 		synchronized (server) {
 			for (StandInServer.Request request : server.requests) {
 				if (request.operation.equals(operation)) {
-					last = request;
+					matching.add(request);
 				}
 			}
 		}
-		return last;
+		return matching;
+	}
+
+	/** The last request of the operation. */
+	private StandInServer.Request request(String operation) {
+		// With two login calls the second is returned, and with none the result is null.
+		List<StandInServer.Request> matching = requests(operation);
+		return matching.isEmpty() ? null : matching.get(matching.size() - 1);
 	}
 
 	private static void offline() {
@@ -184,6 +191,25 @@
 	}
 
 	@Test
+	public void aGoodLoginIsKeptWhenTheAppStartsAgain() {
+		Activity login = loginScreen();
+		login(login, "jsmith", "Sunrise-42");
+		Launcher.follow(login);
+		String person = Launcher.app().personId;
+		int logins = requests("login").size();
+		// Next start of the app: home opens straight away in the same profile, with no group
+		// choice, no credentials form and no new login call.
+		Launcher.restart();
+		Activity home = Launcher.follow(Launcher.launch());
+		assertTrue(home instanceof FragmentHolder);
+		cmApp app = Launcher.app();
+		assertEquals("201", app.profileId);
+		assertEquals("Student", ((FragmentHolder) home).getSupportActionBar().getSubtitle());
+		assertEquals(person, app.personId);
+		assertEquals(logins, requests("login").size());
+	}
+
+	@Test
 	public void wrongPasswordIsNotAuthorisedAndTheFormStaysUsable() {
 		Activity login = loginScreen();
 		login(login, "jsmith", "Sunrise-43");
@@ -195,6 +221,12 @@
 		login(login, "jsmith", "Sunrise-42");
 		Launcher.follow(login);
 		assertEquals("201", Launcher.app().profileId);
+		// Both attempts reached the server: the refusal was its answer, and the retry cost exactly
+		// one more login call.
+		List<StandInServer.Request> logins = requests("login");
+		assertEquals(2, logins.size());
+		assertEquals("jsmith", logins.get(0).get("username"));
+		assertEquals("bsu-gateway", logins.get(1).user);
 	}
 
 	@Test
@@ -226,6 +258,12 @@
 		server.find("//authAccess").addAttribute("authPassword", "changed");
 		login(login, "jsmith", "Sunrise-42");
 		alert("Gateway authentication failed");
+		// All three attempts reached the login call, with the names typed in order. What ended
+		// each of them was the reply.
+		List<StandInServer.Request> logins = requests("login");
+		assertEquals(Arrays.asList("pnoor", "kbrown", "jsmith"),
+				Arrays.asList(logins.get(0).get("username"), logins.get(1).get("username"), logins.get(2).get("username")));
+		assertEquals(3, logins.size());
 		assertNull(Launcher.app().profileId);
 		assertNull(request("setupPerson"));
 	}
@@ -266,6 +304,27 @@
 		assertEquals("Terry", app.firstName);
 		// The server's person record now carries the chosen profile.
 		assertEquals("202", server.find("/organisation/people/person[@personId='1003']").attributeValue("profileId"));
+	}
+
+	@Test
+	public void theFirstOfSeveralMatchingProfilesCanBeChosenToo() {
+		Activity login = loginScreen();
+		login(login, "tward", "Harbour-58");
+		Activity choice = Launcher.follow(login);
+		assertTrue(choice instanceof HomeViewProfileAvailableProfile);
+		ListView list = (ListView) choice.findViewById(R.id.lvGroups);
+		assertEquals("Student", list.getItemAtPosition(0));
+		list.performItemClick(null, 0, 0);
+		FragmentHolder home = (FragmentHolder) Launcher.follow(choice);
+		cmApp app = Launcher.app();
+		// The same person as in the Staff case, now in the Student profile that a single match
+		// such as jsmith's also lands in.
+		assertEquals("201", app.profileId);
+		assertEquals("Student", home.getSupportActionBar().getSubtitle());
+		assertEquals("Terry", app.firstName);
+		assertEquals("201", app.getRecentManager().getAllRecentProfiles().get(0).getProfileID());
+		// The choice screen sets the profile up without logging in a second time.
+		assertEquals(1, requests("login").size());
 	}
 
 	@Test
@@ -334,6 +393,9 @@
 		login(login, "jsmith", "Sunrise-42");
 		Launcher.follow(login);
 		assertEquals("201", Launcher.app().profileId);
+		// The attempt against the stopped server reached nothing, so the live server holds exactly
+		// the one login sent after it came back.
+		assertEquals(1, requests("login").size());
 	}
 
 	@Test
